The page-view analytics event for a question is spelled out twice in the exercise analysis screen, once when the pager changes page and once when the screen resumes. The two can drift apart unnoticed. Define it in one place, with the reported data unchanged.

Both onPageSelected and onResume send the "b-question-detail" page event, and each writes out the full argument list: examId, subjectId, questionId, choicetypeId and choicetypeName, all read from currentItem. The only difference is how the activity is passed, ExerciseAnalysisActivity.this inside the listener and plain this in onResume, and both mean the same object. Because the arguments are loose key and value pairs, the compiler would not notice if someone renamed a key or added a field in only one of the two calls, and the same page would then be reported in two shapes.

I want one private method that sends the event for currentItem, called from both places. It can read the field directly, since the listener assigns currentItem just before tracing and onResume traces that same field. Passing the question as a parameter would work too, but both callers would only ever hand over currentItem. The currentQuestion local in the listener holds the value for a single line before it is copied into the field, so I assign the field directly.

The null check stays in onResume, where there may be no question yet. Moving it into the shared method would also make the listener silently skip a null question where it fails today, and that is a change of behaviour I don't want in a cleanup. The method's comment therefore says that currentItem must be set. In the listener the order also matters: position, then question, then event, then indicator text.

If the pager reports position 2 and data.get(2) has id 57, the present lines send questionId 57 along with that question's other four values, and the new lines send exactly the same. If the screen resumes while currentItem is null, both versions return before any event goes out. A test should pin down those two cases, plus a resume with question 57 current, which must produce the same keys and values as selecting its page.

@@ -189,10 +189,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentItemPosition = position;
-                QuestionsBean currentQuestion = data.get(currentItemPosition);
-                currentItem = currentQuestion;
-                AnalyticsManager.getInstance().tracePageEvent(ExerciseAnalysisActivity.this, "b-question-detail", "examId", currentItem.getCategoryId(), "subjectId",
-                        currentItem.getSubjectId(), "questionId", currentItem.getId(), "choicetypeId", currentItem.getQuestionType(), "choicetypeName", currentItem.getQuestionTypeName());
+                currentItem = data.get(currentItemPosition);
+                traceQuestionDetailPage();
                 tvExerciseAnalysisIndicator.setText(getNumberIndicatorCharSequence(currentItemPosition));
             }
         });
@@ -256,8 +254,20 @@
         if (currentItem == null) {
             return;
         }
-        AnalyticsManager.getInstance().tracePageEvent(this, "b-question-detail", "examId", currentItem.getCategoryId(), "subjectId",
-                currentItem.getSubjectId(), "questionId", currentItem.getId(), "choicetypeId", currentItem.getQuestionType(), "choicetypeName", currentItem.getQuestionTypeName());
+        traceQuestionDetailPage();
+    }
+
+    /**
+     * Sends the page event for currentItem, which must already be set. Shared by page changes and
+     * onResume so that both report the same fields.
+     */
+    private void traceQuestionDetailPage() {
+        AnalyticsManager.getInstance().tracePageEvent(this, "b-question-detail",
+                "examId", currentItem.getCategoryId(),
+                "subjectId", currentItem.getSubjectId(),
+                "questionId", currentItem.getId(),
+                "choicetypeId", currentItem.getQuestionType(),
+                "choicetypeName", currentItem.getQuestionTypeName());
     }
 
     /**
